The developer options screen shows user, device and push details, but there is no way to get that text off the device. Anyone reporting a problem has to retype device IDs, push tokens and the API address by hand. The second test button is wired to the click listener but does nothing.

Wanted:
- A tap on that button copies one report to the clipboard. It holds the three info blocks plus the server currently in use and its API address.
- A long press on any single info block copies just that block.
- Copying gives the same confirmation toast the scan dialog already shows.

The screen builds three text blocks in fillInfo: user information, device information and push information. Each one is assembled into a local `info` string and handed to its ExpandableTextView with setText. After that the strings are gone, because nothing keeps them. The views are read-only, and there is no copy action anywhere except in the dialog for a scanned QR code. The values most worth reporting are the long, error-prone ones: the push registration id, the device id, the IMEI and the API URL. A developer who wants them has to transcribe them by hand.

There is also a loose end. testButton2 is registered with the activity as its click listener, next to testButton1 and testButton3. onClick handles developer_btn_t1 and developer_btn_t3 but has no branch for developer_btn_t2, so a tap on it does nothing. That button is the natural home for "copy everything". Using it avoids adding a new view to a layout this class does not own. I also give it a label from code with setText, so the button says what it does whatever placeholder the layout carries.

To copy the blocks later, I need them after fillInfo returns. I keep three String fields, userInfoText, deviceInfoText and pushInfoText, and assign each right after the matching setText call. I chose that over reading the text back from the views because I only know that ExpandableTextView accepts setText. I would rather not depend on how it exposes or truncates its text when collapsed. The fields hold exactly what was passed in.

The user block has one special case. Its builder sits in a try block, and if any call there throws, `info` stays null and the view is given null. userInfoText will then be null as well. Both the combined report and the single-block copy must cope with that. In the report a missing section is written as its title followed by "暂无". A long press on a block with no text shows "没有可复制的内容" instead of putting an empty string on the clipboard.

The combined report should also say which environment the app is talking to, because that is the first thing to check when a request misbehaves. The name comes from getCurrentServerIndex. It returns -1 when developerSetting is null or has fewer than three servers. It does not check whether getSevers() itself is null, so I guard that before calling it. When there is no match the name is "未知". The URL comes straight from Session.getInstance().getApiUrl(). applyServerUrl always stores the server URL with "&sign=" appended, so the report shows the stored form, suffix included.

I read the API URL when the button is tapped, not in fillInfo. selectServer can change the session URL at any time while the screen is open, and a report taken after switching must show the new server. The three captured blocks are fixed at creation. That is acceptable, since fillInfo already reads them only once and the views show the same snapshot.

Here is an example. Take a launch with a valid developer setting where the user switches to the second server, whose URL is U. applyServerUrl stores "U&sign=", and getCurrentServerIndex returns 1 because the stored string contains U. With the new button the clipboard holds the user, device and push sections, each followed by a blank line. Then come "环境信息", "ServerName :" followed by the second server's name, and "ApiUrl : U&sign=". Today the same tap produces nothing at all. If the activity was started without the "developer" extra, refreshServerChoices already shows its unavailable message. The report then still carries all three sections, reads "ServerName : 未知", and gives whatever URL the session holds.

For the single-block copy, a long press is the least intrusive gesture. A plain tap on an ExpandableTextView probably toggles expansion, and I do not want to take that over. I use one OnLongClickListener for all three views, switching on the view id the same way onClick switches on R.id values. The listener returns true so the press is consumed. Whether a long press reaches the outer view depends on how ExpandableTextView handles touch inside. It is probably a plain View subclass that lets long clicks through, but that still has to be checked on a device.

Clipboard access already exists in one place: the onConfirm callback of the scan dialog. It gets the ClipboardManager, calls setText if the service is non-null, and shows "内容已经复制到剪切板！". I move exactly that logic into a private helper, copyToClipboard, and have the dialog, the button and the long press all call it. The toast text and the null check stay the same. The helper itself does no emptiness check. Today an empty scanned string reaches that dialog and is copied with the usual toast, and routing it through the helper must not change that. The emptiness check lives only in the long-press path, where an empty block really means there is nothing to share.

I keep using the android.content.ClipboardManager already imported and its setText(CharSequence), rather than switching to ClipData. The file already calls it that way, and changing the clipboard API is a separate concern from this feature. StringBuilder, TextUtils and the View listener types are all available without new imports.

Nothing else moves. The server radio logic, the tap-counter easter egg, the location toggle, and the scan routing to an APK download or a web view are untouched. The password line in the user block is still masked as before, so the copied report carries the same six asterisks the screen shows, never the stored value. The class-level comment describes what the screen does, so I extend it with a sentence about the two copy actions. The caller that launches this activity with an intent is unaffected, since no public member or intent key changes.

A test with Robolectric can pin this down. First, build the activity with a developer setting of three servers whose second URL matches the session URL, and click developer_btn_t2. The system clipboard should then contain the device section header, the second server's name and the URL ending in "&sign=". Second, build the activity without the extra and click it again. The clipboard should contain "ServerName : 未知", and nothing should throw. Third, perform a long click on the push block and check that the clipboard holds only that block's text, starting with "推送信息".

@@ -5,7 +5,9 @@
  * server-switch path keeps the RadioGroup in step with Session's API URL. A scan result comes back
  * through onActivityResult under scanRequestCode and is routed by its text to an APK download, a
  * web view, or a copy-to-clipboard dialog. The tap counter and the location toggle keep their own
- * state in fields between clicks.
+ * state in fields between clicks. The second test button copies a combined report of the three
+ * info blocks plus the current server and API URL to the clipboard, and a long press on any
+ * single info block copies just that block.
  */
 package com.norterix.app;
 
@@ -71,6 +73,10 @@
     private boolean locationExpanded = false;
     // 二维码扫描请求码
     private int scanRequestCode = 0x138;
+    // 调试信息文本，复制时使用
+    private String userInfoText;
+    private String deviceInfoText;
+    private String pushInfoText;
 
     /**
      * initViews must run before fillInfo, since fillInfo writes into the text views and
@@ -127,6 +133,36 @@
         userInfoView = (ExpandableTextView) findViewById(R.id.developer_user);
         deviceInfoView = (ExpandableTextView) findViewById(R.id.developer_device);
         pushInfoView = (ExpandableTextView) findViewById(R.id.developer_push);
+        // 长按单个信息块复制该块内容
+        View.OnLongClickListener copySectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text;
+                switch (v.getId()) {
+                    case R.id.developer_user:
+                        text = userInfoText;
+                        break;
+                    case R.id.developer_device:
+                        text = deviceInfoText;
+                        break;
+                    case R.id.developer_push:
+                        text = pushInfoText;
+                        break;
+                    default:
+                        text = null;
+                        break;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    showShortText("没有可复制的内容");
+                } else {
+                    copyToClipboard(text);
+                }
+                return true;
+            }
+        };
+        userInfoView.setOnLongClickListener(copySectionListener);
+        deviceInfoView.setOnLongClickListener(copySectionListener);
+        pushInfoView.setOnLongClickListener(copySectionListener);
 
         locationToggle = (TextView) findViewById(R.id.location_tv);
         // locationLayout is assigned a few lines below, which works because this listener only
@@ -156,6 +192,7 @@
         testButton1.setOnClickListener(this);
         testButton2.setOnClickListener(this);
         testButton3.setOnClickListener(this);
+        testButton2.setText("复制调试信息");
     }
 
     private void fillInfo() {
@@ -178,6 +215,7 @@
             e.printStackTrace();
         }
         userInfoView.setText(info);
+        userInfoText = info;
         // 设备信息
         info = "设备信息\n\n" +
                 "DeviceId : " + Session.getInstance().getDeviceId() + "\n" +
@@ -185,12 +223,14 @@
                 "NetworkType : " + Session.getInstance().getNetworkType() + "\n" +
                 "IMEI : " + Session.getInstance().getImei();
         deviceInfoView.setText(info);
+        deviceInfoText = info;
         // 推送信息
         info = "推送信息\n\n" +
                 "DeviceToken : " + PushAgent.getInstance(mActivity).getRegistrationId() + "\n" +
                 "Channel : " + PushAgent.getInstance(mActivity).getMessageChannel() + "\n" +
                 "推送开关 : " + PushAgent.getInstance(mActivity).isPushCheck();
         pushInfoView.setText(info);
+        pushInfoText = info;
         // 环境切换
         refreshServerChoices();
     }
@@ -294,6 +334,10 @@
                 // 测试扫二维码
                 openScanner();
                 break;
+            case R.id.developer_btn_t2:
+                // 复制调试信息
+                copyToClipboard(buildDebugReport());
+                break;
             case R.id.developer_btn_t3:
                 // 促销页
                 PromotionListActivity.startByPromotion(mActivity, "");
@@ -314,6 +358,46 @@
             showShortText("已经成功切换到" + developerSetting.getSevers().get(index).getServerName());
         } else {
             refreshServerChoices();
+        }
+    }
+
+    /**
+     * 汇总调试信息：用户、设备、推送信息以及当前环境
+     */
+    private String buildDebugReport() {
+        // The three blocks are the ones captured in fillInfo; the server and API URL are read at
+        // call time so a switch made on this screen is reflected.
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "用户信息", userInfoText);
+        appendSection(report, "设备信息", deviceInfoText);
+        appendSection(report, "推送信息", pushInfoText);
+        String serverName = "未知";
+        if (developerSetting != null && developerSetting.getSevers() != null) {
+            int serverIndex = getCurrentServerIndex();
+            if (serverIndex != -1) {
+                serverName = developerSetting.getSevers().get(serverIndex).getServerName();
+            }
+        }
+        report.append("环境信息\n\n")
+                .append("ServerName : ").append(serverName).append("\n")
+                .append("ApiUrl : ").append(Session.getInstance().getApiUrl());
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            report.append(title).append("\n\n暂无\n\n");
+        } else {
+            report.append(text).append("\n\n");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The toast is shown only if the clipboard service was obtained.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setText(text);
+            showShortText("内容已经复制到剪切板！");
         }
     }
 
@@ -361,13 +445,7 @@
 
                                         @Override
                                         public void onConfirm(Object tag) {
-                                            // The toast is shown only if the clipboard service was
-                                            // obtained.
-                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            if (clipboardManager != null) {
-                                                clipboardManager.setText(content);
-                                                showShortText("内容已经复制到剪切板！");
-                                            }
+                                            copyToClipboard(content);
                                         }
 
                                         @Override
